The contract stage of a payment request is stored as a bare number, and the only record of what 1, 2 and 3 mean is a comment on the field. Any code that shows the stage or checks whether a request really has one has to repeat that mapping itself. A freshly built request also reads 0, which is not a stage. Give the class a single place that names the three stages (progress payment, completion payment, final payment), tells whether a value is one of them, and returns its display name. Keep storing exactly what is set, as today.

Right now `schedule` is a primitive `long` with a plain getter and setter. Its meaning lives only in the trailing comment on the field: 1 is a progress payment (进度款), 2 is a completion payment (竣工款) and 3 is a final payment (尾款). Nothing in the class turns that comment into code. `getSchedule()` returns whatever number was stored, and `setSchedule` stores whatever it is given.

That leaves two gaps for anyone who works with a request. First, showing the stage means copying the 1/2/3 mapping out of the comment into the calling code. Every copy can drift, and a literal `2` scattered around says nothing to a reader. Second, there is no way to ask whether the stage is valid at all. A new request starts with `schedule` at 0, because the field is a primitive, and 0 is not a stage. A value loaded from data could also be outside 1..3. Callers can only compare against magic numbers.

I want the mapping to live in the class that owns the field. The first piece is three public constants for the stage numbers, declared as `long` to match the field so comparisons need no cast. The second is a static check that says whether a number is one of the three stages. The third is a static lookup that returns the display name for a stage number, or null when it is not a stage. Because these are static, code that only holds a number can use them, for example a value that still has to be narrowed to the `int` that InvPayRequestTask keeps, without building a request.

On the instance side I add two small conveniences that apply the static helpers to the stored field: one for whether the request has a known stage, and one that returns its stage name. I am deliberately not naming them `getScheduleName` or `isScheduleKnown`. This is a plain bean whose getters are very likely read by persistence mappers and probably by JSON or page serializers. A new `get…` or `is…` method would appear to them as an extra property that has no column behind it. Names like `hasKnownSchedule` and `describeSchedule` stay out of bean introspection, so mapped and serialized output is unchanged.

I also considered making `setSchedule` reject values outside 1..3. I am not doing that. The header comment promises that values are stored exactly as given. The DAO layer builds these objects from stored rows, and existing rows or new unsaved requests may legitimately hold 0. Throwing from the setter would break those paths. The check stays an explicit question the caller can ask, and the setter keeps its current behaviour.

For unknown stages, the lookup returns null rather than an empty string or a placeholder label. A caller can then tell "no stage" apart from a real name and pick its own fallback text. Null also matches the rest of the class, where unset String fields are null. The lookup is a chain of `if` comparisons, not a `switch`, because Java does not allow switching on a `long`.

A few examples. Take a request after `setSchedule(2)`. Today the only thing available is `getSchedule()`, which returns 2. With the new code, `hasKnownSchedule()` is true and `describeSchedule()` returns "竣工款", while `getSchedule()` still returns 2. Now take a freshly constructed request that never had its stage set. `getSchedule()` returns 0 as before, `hasKnownSchedule()` is false and `describeSchedule()` returns null. A value of 4 behaves the same as 0, and so does -1: it is not known and has no name. The static forms give the same answers for a bare number, so `scheduleName(3)` is "尾款" and `isKnownSchedule(0)` is false.

Besides the new members, two comments need attention. The trailing comment on the `schedule` field should point at the constants so readers find the named values. The class header says every field is plain and unchecked. That remains true, but I extend it to say that the stage can be checked and named while the setter still stores anything. The existing javadoc about the narrowing cast to InvPayRequestTask stays accurate, because the constants are `long` like the field.

Nothing that callers use today changes. `getSchedule`, `setSchedule`, the id accessors and `getMain_id` keep their signatures and behaviour. The `serialVersionUID` is untouched, and static constants and methods add no instance state, so serialized instances still load. The DAO code that sets `main_id` and the proxy that checks `getId()` are unaffected.

A test should cover each of the three stage numbers, mapping to its exact name and counting as known. It should check that 0, a value above 3 and a negative value give null and false. It should confirm that a fresh `InvPayRequest` reports no known stage. It should also pin down that `setSchedule(7)` followed by `getSchedule()` still returns 7, so the setter stays permissive.

@@ -3,7 +3,9 @@
  * applied amounts, payee bank details, contract and stage data, and a link to a parent request
  * through main_id. Every field is read and written through a plain getter and setter with no
  * checks, so values are stored exactly as given. Both id accessors read the single inherited id
- * field.
+ * field. The contract stage in schedule can be checked against the three known stages and turned
+ * into its display name through the SCHEDULE_* constants and helpers, but the setter still stores
+ * any value unchanged.
  */
 package grp.budget.investment.model;
 
@@ -20,6 +22,41 @@
    * it makes previously serialized objects fail to load with an InvalidClassException.
    */
   private static final long serialVersionUID = 8217689996637702792L;
+
+	/** 阶段：进度款 */
+	public static final long SCHEDULE_PROGRESS = 1L;
+
+	/** 阶段：竣工款 */
+	public static final long SCHEDULE_COMPLETION = 2L;
+
+	/** 阶段：尾款 */
+	public static final long SCHEDULE_FINAL = 3L;
+
+	/**
+	 * Tells whether the value is one of the three known contract stages. Zero, the default of an
+	 * unset schedule, is not one of them.
+	 */
+	public static boolean isKnownSchedule(long schedule) {
+		return schedule == SCHEDULE_PROGRESS
+				|| schedule == SCHEDULE_COMPLETION
+				|| schedule == SCHEDULE_FINAL;
+	}
+
+	/**
+	 * Returns the display name of a contract stage, or null when the value is not a known stage.
+	 */
+	public static String scheduleName(long schedule) {
+		if (schedule == SCHEDULE_PROGRESS) {
+			return "进度款";
+		}
+		if (schedule == SCHEDULE_COMPLETION) {
+			return "竣工款";
+		}
+		if (schedule == SCHEDULE_FINAL) {
+			return "尾款";
+		}
+		return null;
+	}
 	
 	/**
 	 * The BigDecimal amount fields start as null, not zero, so callers must check for null before
@@ -176,7 +213,7 @@
 	 * Stored as a long here, while InvPayRequestTask keeps schedule as an int, so copying a value
 	 * from this class to that one needs a narrowing cast.
 	 */
-	private long schedule;      // 阶段:1对应支付为进度款 2对应支付为竣工款 3对应支付为尾款
+	private long schedule;      // 阶段:1对应支付为进度款 2对应支付为竣工款 3对应支付为尾款，取值见SCHEDULE_*常量
 	private BigDecimal pfs_amount_quota;     // 申请款中配额资金
 	private BigDecimal pfs_amount_financial;  // 申请款中贷款资金  
 	public String getContract_code() {
@@ -203,6 +240,21 @@
 		this.schedule = schedule;
 	}
 
+	/**
+	 * Tells whether the stored stage is one of the known stages. Deliberately not named as a bean
+	 * property, so mappers and serializers that read getters see no new field.
+	 */
+	public boolean hasKnownSchedule() {
+		return isKnownSchedule(schedule);
+	}
+
+	/**
+	 * Returns the display name of the stored stage, or null when it is unset or unknown.
+	 */
+	public String describeSchedule() {
+		return scheduleName(schedule);
+	}
+
 	public BigDecimal getPfs_amount_quota() {
 		return pfs_amount_quota;
 	}
